The operations list only offers as many choices as the row count it is built with, so any operation beyond that count cannot be picked by the user or selected from code. Selecting from code is also unreliable: asking for a greyed-out operation marks its button while the panel still holds the earlier choice, and two operations sharing a name cannot be told apart. Every operation should be offered at a readable height. Selecting by position should pick exactly that operation, bring it into view if the list is on screen, leave the choice alone when it is disabled, and stop printing traces to the console.

The constructor takes the helper's list and a row count, and its loop runs while i is below OperationCount. Within it, i is compared with listCount to choose between a radio button and a blank label. That handles a short list well, because the remainder is padded, but a long list is simply cut off. The constructor's own comment admits as much: operations past OperationCount get no button. Nothing tells the user that something is missing, and the helper's list is clearly the authority on what the device supports.

Selecting from code inherits the same gap. setSelectedOperation accepts any index below opList.size(), then walks the radio group looking for a button whose name equals the operation's name. With eighteen operations and a row count of fifteen, a request for index 16 passes both bounds checks, compares fifteen names, finds none and returns. No button changes and no detail panel is rebuilt, and the caller gets no hint that the request was dropped.

The name lookup has a second weakness. The index is turned into a name and the name is turned back into a button, so the result is only right while names are distinct. If the operations at 2 and 5 carry the same text, a request for 5 reaches the button at 2 first, clicks it and breaks out of the loop. The comment beside setName states that requirement, but nothing in these lines enforces it, and the index we start from is already the exact answer.

The third problem is the disabled button. The present code calls setSelected(true) and then doClick(). In Swing, setSelected works on a disabled toggle, whereas doClick on a disabled button fires no action. Say index 3 is chosen and someone asks for index 0, which is disabled: the radio mark moves to 0, but selectedOperation remains 3 and the detail panel still describes 3. The screen then says one thing and the panel's state another, which is a poor position to be in just before an operation is issued.

That case is not far-fetched. The physical drive panel calls disableSelectedOperation and also setSelectedOperation(0) on its view, so a request for the first operation may well meet a button that has just been greyed out. I would still have to check the order of those calls there, but the selection method should be safe whichever way round they come.

The cure for the selection trouble is to keep the buttons by list index. An array, opButtons, gets one slot per operation, and the loop stores each button in the slot that matches its position. It starts as an empty array, so when the constructor returns early for a null or empty list, every index is out of range and setSelectedOperation returns without touching anything. The radio group stays, since it still provides the mutual exclusion.

For the missing buttons I treat OperationCount as a minimum. The loop runs to rowCount, the larger of listCount and OperationCount. A list of six with a count of fifteen still produces six buttons and nine blank labels, exactly as now. A list of eighteen produces eighteen buttons and no blanks. Raising the default of fifteen would only move the cut-off, and having each caller work out a count would spread knowledge of the list into places that have no use for it.

More rows need more height, because the grid divides whatever the inner panel receives. Its preferred height is 450 scaled from a 768 px screen, so eighteen rows in the same space would shrink to 25 px each. I add 30 to the base for each extra row, which is what 450 gives each of fifteen rows. On a 768 px high screen, eighteen operations then get (450 + 90) * 768 / 768, or 540 px, and each row keeps its 30. When there are no extra rows the expression is 450 * height / 768 as before.

I considered scaling the height by rowCount over OperationCount instead. That divides by a number the caller supplies, so zero would throw, and a very small count would make the rows enormous: a count of one with twenty operations would ask for twenty times 450. Adding a fixed amount per extra row has neither trouble. The scroll pane itself keeps asking for OperationCount * 35, so a long list scrolls inside the same area and does not press the surrounding layout to grow.

In setSelectedOperation the bounds check is made against opButtons.length, not opList.size(). The two agree when the panel is built, but the list belongs to the helper, and the array is what I am about to index. A negative index or one past the end is ignored, just as an out-of-range index is ignored today. I keep that quiet behaviour because callers may depend on it.

Next comes the disabled check, before anything is touched. I ask the button's model, since that is what decides whether a click takes effect. When it is disabled the method returns, so with index 3 chosen and a request for disabled index 0, the mark, selectedOperation and the detail panel all stay on 3. Forcing the disabled operation to become the real choice would also make the state agree, but it would defeat the point of greying it out.

For an enabled button, doClick() alone is enough. It selects the button within its group and fires the listener, which stores the index and rebuilds the detail panel, so the separate setSelected(true) adds nothing. Clicking a radio button that is already selected leaves it selected and still fires the action, so asking twice for the same index rebuilds the detail panel just as it does now.

Since a chosen row can now lie below the visible part of the list, I finish with scrollRectToVisible over the button's own size. This only helps once the rows have been laid out; before that the button has no size and the call does nothing harmful. The System.out.println calls go with the name search they were tracing, and the Enumeration import has no further use. setName stays, because the component name may be useful elsewhere, but the warning about distinct names no longer holds.

A test should build the panel with eighteen operations and a count of fifteen, select index 16 and expect getSelectedOperation to return that entry. A second should give two operations the same name and check that the later index returns the later object. A third should choose index 3, request a disabled index 0, and expect both the mark and the returned operation to remain on 3. Finally, a list of six with a count of fifteen should still yield fifteen rows at the present preferred height.

@@ -1,10 +1,10 @@
 /*
  * Builds a panel with a column of radio buttons, one per operation in the helper's list, padded
- * with blank labels to a fixed row count, beside a split pane whose right side shows a detail
+ * with blank labels up to a minimum row count, beside a split pane whose right side shows a detail
  * panel for the chosen operation. Picking a button stores its list index in selectedOperation and
  * rebuilds the detail panel. invokeOperation then checks readiness and permission before asking
- * the helper to issue the operation. setSelectedOperation selects by list index by matching button
- * names, and disableSelectedOperation clears and greys out the current choice.
+ * the helper to issue the operation. setSelectedOperation clicks the button kept for a list index
+ * unless it is disabled, and disableSelectedOperation clears and greys out the current choice.
  */
 package GUI;
 
@@ -24,10 +24,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -52,11 +52,16 @@
 	private GUIHelperInterface	guiHelper;
 	private JSplitPane			split;
 	private ButtonGroup radioGrp = null;
-
-	/**
-	 * OperationCount is the number of grid rows: a shorter list is padded with blank labels, and
-	 * operations past OperationCount get no button. With a null or empty list the constructor
-	 * returns early, leaving the panel empty.
+	/**
+	 * The radio buttons by their operation's index in opList. Stays empty when there are no
+	 * operations to show.
+	 */
+	private JRadioButton[] opButtons = new JRadioButton[0];
+
+	/**
+	 * OperationCount is the smallest number of grid rows: a shorter list is padded with blank
+	 * labels, and a longer one gets a row for each further operation, which the list scrolls to.
+	 * With a null or empty list the constructor returns early, leaving the panel empty.
 	 */
 	public OperationViewPanel(GUIHelperInterface guiHelper, int OperationCount) {
 		
@@ -85,8 +90,11 @@
 					font1 = GUIUtils.getDefaultFont(13, getFont().getFontName(), 10, this);
 			}
         }
+		// Every operation gets a row, even when the list is longer than OperationCount.
+		int rowCount = Math.max(listCount, OperationCount);
 		radioGrp = new ButtonGroup();
-		for (int i = 0; i < OperationCount; i++) {
+		opButtons = new JRadioButton[listCount];
+		for (int i = 0; i < rowCount; i++) {
 			JRadioButton rb = null;
 			JLabel lb = null;
 			JComponent cmp = null;
@@ -96,9 +104,9 @@
 				rb.setMnemonic(opd.getMnemonics());
 				rb.setToolTipText(opd.getDescription());
 				rb.setFont(font1);
-				// setSelectedOperation finds buttons by this name, so operation names must be
-				// distinct.
-				rb.setName(opd.getName()); //Name is unique
+				rb.setName(opd.getName());
+				// setSelectedOperation finds buttons by list index, so names may repeat.
+				opButtons[i] = rb;
 				rb.setEnabled(!opd.isDisabled());				
 				radioGrp.add(rb);				
 				// The listener keeps the loop index, which equals the operation's position in
@@ -123,7 +131,11 @@
 		}
 		// Sizes scale from a 1024x768 base, multiplying before the integer division; for example,
 		// a 1280 px wide screen gives 300*1280/1024 = 375.
-		inner.setPreferredSize(new Dimension(300 * MainFrame.SCREEN_SIZE.width/1024, 450 * MainFrame.SCREEN_SIZE.height/768)); 
+		// Each row past OperationCount adds 30 to the base height, the share a row has when 15 of
+		// them fill 450, so a long list grows taller instead of squeezing its rows.
+		int extraRows = rowCount - OperationCount;
+		int innerHeight = (450 + 30 * extraRows) * MainFrame.SCREEN_SIZE.height/768;
+		inner.setPreferredSize(new Dimension(300 * MainFrame.SCREEN_SIZE.width/1024, innerHeight));
 
 		// Main Panel
 		setLayout(new BorderLayout());
@@ -131,7 +143,8 @@
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		setPreferredSize(new Dimension(300 * MainFrame.SCREEN_SIZE.width /1024,450 * MainFrame.SCREEN_SIZE.height/768));
 		JScrollPane sp = new JScrollPane(inner, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// Each row is allowed 35 px, so the default 15 rows give 525.
+		// The visible area allows 35 px for each of the OperationCount rows, so the default 15
+		// give 525. Extra rows do not enlarge it; they are reached by scrolling.
 		sp.setPreferredSize(new Dimension(this.getSize().width, OperationCount*35));
 		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, sp, null);
 		split.setPreferredSize(new Dimension(0, 300 * MainFrame.SCREEN_SIZE.height/768));
@@ -229,31 +242,25 @@
 	}
 	
 	/**
-	 * Ignores a null list and out-of-range indexes; otherwise it finds the button whose name
-	 * equals the operation's name.
+	 * Chooses the operation at the given index in the list, as if the user had clicked its button,
+	 * and scrolls its row into view. Out-of-range indexes are ignored, and so is an operation
+	 * whose button is disabled: the current choice then stays as it is.
 	 */
 	public void setSelectedOperation(int operID) {
-		System.out.println("Inside setSelectedOperation.");
-		if (opList != null && opList.size() > 0) {
-			if (0 <= operID && operID < opList.size()) {
-				Enumeration enum1 = radioGrp.getElements();
-				System.out.println("buttons: " + enum1);
-				OperationDetails selectedOpDetail = (OperationDetails)opList.get(operID);
-				if (selectedOpDetail != null) {
-					System.out.println("Inside selectedOpDetail != null.");
-					while(enum1.hasMoreElements()) {
-						JRadioButton rbb = (JRadioButton)enum1.nextElement();
-						System.out.println("button: " + rbb.getName());
-						if (rbb.getName().equals(selectedOpDetail.getName())) {
-							rbb.setSelected(true);
-							// doClick fires the action listener, so selectedOperation and the
-							// detail panel update just as for a user click.
-							rbb.doClick();
-							break;
-						}
-					}
-				}
-			}
-		}
+		// opButtons is empty when there are no operations, so every index is out of range then
+		if (operID < 0 || operID >= opButtons.length)
+			return;
+
+		JRadioButton rb = opButtons[operID];
+		// A disabled button can still be marked as selected, but clicking it fires no action, so
+		// the mark would no longer agree with selectedOperation.
+		if (!rb.getModel().isEnabled())
+			return;
+
+		// doClick selects the button and fires the action listener, so selectedOperation and the
+		// detail panel update just as for a user click.
+		rb.doClick();
+		// The row may lie outside the visible part of a long list.
+		rb.scrollRectToVisible(new Rectangle(rb.getSize()));
 	}
 }
